When the authorization page redirects back with an error, for example because the user refuses access, the screen simply closes. The user gets no explanation, unlike the other failure paths, which all show a dialog first. The user should see an error dialog before the screen closes. It should show the reason sent with the redirect when there is one, and the usual "not able to authorize" text otherwise.

In shouldOverrideUrlLoading the intercepted redirect is checked for a non-empty error query parameter. When one is present, the code stops loading and immediately calls getActivity().finish(). The nearby comment says so: a refused authorization closes the host without telling the listener. Every other failure in this fragment behaves differently. A failed SSO fetch and a failed page load both go through showFailDialog, which explains what happened and only finishes the activity after OK. So the one case the user caused on purpose, or a server-side rejection, is the only one where the screen vanishes without a word. OAuth-style redirects often carry an error_description parameter next to error, and today that text is never read.

I could reuse showFailDialog with USER_CANCELLED_REQUEST, since its message (not_able_authorize) roughly fits. But that dialog has a fixed message and no way to carry the description from the redirect. Threading a string through it would mean changing a public method's signature or adding an overload that the other states ignore. A new enum value would make the shared switch special-case one state. I prefer a small private dialog method next to showFailDialog. It keeps the same look: the ifttt_error title, non-cancelable, and OK finishing the host and dismissing itself. Its message is the redirect's description when usable, and not_able_authorize otherwise. I also add a constant for the parameter name, alongside OAUTH_CODE and ERROR, so the redirect parsing stays in one style.

Edge cases. A missing error_description gives null from getQueryParameter. A present but blank one, such as "%20%20", decodes to spaces, and I trim and treat it as absent. Both fall back to the generic text. The description is already URL-decoded by getQueryParameter, so it can be shown as is. The code branch stays untouched: a redirect without an error still trims the code and hands it to the listener. view.stopLoading() and returning true stay as they are, so the redirect page is never loaded behind the dialog. The listener is still not told about a refusal, and the host still closes, only after OK now. The comment above the branch has to say that.

Two examples. Take a redirect to the authorize address with "?error=access_denied&error_description=User%20declined". Today it finishes the activity at once. With the new lines it shows a dialog titled with ifttt_error and the message "User declined", and closes when OK is tapped. A redirect with just "?error=access_denied" today also finishes at once. It will instead show the not_able_authorize message.

For tests, the error redirect should now leave a dialog on screen with the description text, and only after confirming it should the fragment and activity be gone. The existing redirect test that asserts the fragment disappears probably needs to tap OK first. A second case should pin the fallback text when no description is sent. A third should check that a redirect carrying a code still reaches onOAuthTokenListenerSuccess with the trimmed value.

@@ -39,6 +39,10 @@
      * activity.
      */
     private static final String ERROR = "error";
+    /**
+     * Optional query parameter that may carry a readable reason next to ERROR on the redirect.
+     */
+    private static final String ERROR_DESCRIPTION = "error_description";
 
     OAuthViewModel model;
     FragmentIftttOauthBinding binding;
@@ -122,8 +126,9 @@
                     // URL as handled.
                     view.stopLoading();
                     if (!TextUtils.isEmpty(error)) {
-                        // A refused authorization closes the host without telling the listener.
-                        getActivity().finish();
+                        // A refused authorization shows the reason and closes the host on OK,
+                        // without telling the listener.
+                        showDeniedDialog(uri.getQueryParameter(ERROR_DESCRIPTION));
                     } else {
                         String code = uri.getQueryParameter(OAUTH_CODE);
                         listener.onOAuthTokenListenerSuccess(code.trim());
@@ -168,6 +173,27 @@
         customAlertDialog.show();
     }
 
+    /**
+     * Shown when the redirect carries an error. A non-blank description from the redirect is used
+     * as the message, otherwise the generic authorization failure text. Non-cancelable; OK closes
+     * the host activity without reporting to the listener.
+     */
+    private void showDeniedDialog(@Nullable String description) {
+        String message = description == null ? "" : description.trim();
+        if (message.isEmpty()) {
+            message = getString(R.string.not_able_authorize);
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
+        customAlertDialog.setTitle(getString(R.string.ifttt_error));
+        customAlertDialog.setMessage(message);
+        customAlertDialog.setCancelable(false);
+        customAlertDialog.setPositiveButton(getString(R.string.ok), positiveButton -> {
+            getActivity().finish();
+            customAlertDialog.dismiss();
+        });
+        customAlertDialog.show();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.title_ifttt);
